The remark editor's save state is fragile. While a save request is pending the save button stays clickable, so a second tap sends a second request. Pressing back during a save offers to discard it. The discard prompt also appears when the user changed nothing. Whitespace-only text can be saved, even for the transfer note, whose hint says it is required. A modify type other than 0, 1 or 2 leaves the input greyed out for good. On failure the three paths restore the screen slightly differently. I want one consistent saving state that fixes all of these.

Today the activity has no notion of "a save is in progress" beyond the look of the widgets. When the save button is tapped, onClick disables and greys remarkInput and sets the button label to "保存中…", then dispatches by remarkData.getModifyType(). The button itself is never disabled by onClick. afterTextChanged is the only place that touches its enabled state, and it does not run while the input is locked. So for type 1 a quick second tap calls submitRemark again, and updateCallRecordRemark is enqueued twice. For type 0 the same tap calls SessionManager2.startSession a second time. Both callbacks then race to show "保存成功" or the failure dialog.

The unlock logic is copied three times: in the else branch of onModifyResult, in the non-200 branch of the anonymous ActivityCallback, and in its onFail. The copies already disagree. Two restore the label with getString(R.string.common_save), while onFail writes the literal "保存". The save button's enabled flag is never restored either, because none of the copies touches it. This is the real root of the problems. There is no single place that knows the screen is saving, so nothing else can ask.

Back navigation shows the gap too. onBackPressed checks only remarkInput.length() > 0. Suppose type 1 opens with the prefilled remark "VIP客户" and the user presses back without typing. Today that raises "确认放弃保存当前备注？" although nothing would be lost. If the user presses back while a request is in flight, the same dialog offers to discard a save that may already have reached the server. Answering 0 calls finish while the callback is still pending, and that callback later touches views of a finished activity.

The enabled rule in afterTextChanged is s.length() > 0. Text of three spaces therefore gives length 3 and save is enabled. For type 2 the hint reads "（必填！）请简要概括客户问题", yet a blank note goes back to the caller as a String, and the caller then presumably starts the transfer with it. Finally, onClick locks the input before it looks at the type, and it has no else branch. A modify type of 3 would grey the input, show "保存中…" and then do nothing, with no way back except leaving the screen.

My plan is to give the activity an explicit boolean saving field and one method that switches between the two states. That method, applySavingState, sets the flag, enables or disables remarkInput, picks ysf_text_color_gray30 or ysf_text_color_black80, and sets the label to "保存中…" or to the idle label. It also sets the button's enabled state to "not pending and has non-blank text". The idle label moves into a small helper, idleSaveLabel, which returns ysfkf_sure_transfer for type 2 and common_save otherwise. onCreate uses that helper instead of its inline ternary, so the label shown at start and the label restored after a failure come from one place. For type 1 this means onFail now shows common_save instead of the literal "保存". That is very probably the same text, but it now comes from the resource like the other paths.

I considered the lighter fix of adding saveButton.setEnabled(false) to onClick and setEnabled(true) to the three failure branches. That would stop the double tap, but it keeps the three copies in place. Each future state change would still have to be made three times, and onBackPressed would still have nothing to check. A flag plus a single switch is barely more code, and it lets onClick, onBackPressed and afterTextChanged all consult the same truth. A shared onSaveFailed then calls applySavingState(false) and shows the existing "保存失败，请稍后再试" dialog. onModifyResult's else branch, the non-200 branch and onFail all go through it, so the comment in onFail about a network error and a server rejection looking alike becomes literally true.

The two String-returning success paths, type 1 on code 200 and type 2 at once, build the same Intent with the "MODIFY_REMARK_DATA_TAG" key, call setResult with RESULT_OK and finish. I fold that into finishWithRemark(String). The type 1 path keeps its "保存成功" toast at the call site, because type 2 never showed one. onModifyResult keeps its own intent, because its extra is the ChatSession and not a String. Callers that start the screen with request codes 8 or 1 get the same result extras as before.

onClick gains a guard at the top: if saving is set, or the text is blank after trimming, it returns without doing anything. The button is already disabled in both cases, so the guard is a second line of defence rather than the main mechanism. It matters if a click event is already queued when the state flips. I also add an else branch for unknown types. It unlocks through applySavingState(false) and shows the same "暂不支持修改备注，请稍后重试" toast that onCreate already uses when the extra is missing.

For back navigation I record initialRemark in onCreate right after setText and setSelection. I read it back from the input rather than from getDecoration. The type 2 LengthFilter of 200 may already have cut a longer prefilled text, and then comparing against the raw decoration would wrongly count the screen as changed. onBackPressed now first refuses to act while saving, shows "正在保存，请稍候" and returns. Either onModifyResult or the ActivityCallback will probably always run, since the request path reports both success and failure, so the user is not trapped. After that, the prompt appears only when the text is non-empty and differs from initialRemark. An emptied field still leaves at once, as it does today. Clearing the text saves nothing, so nothing typed is lost.

afterTextChanged becomes saveButton.setEnabled(!saving && s.toString().trim().length() > 0), with a hasRemarkText helper doing the same trim check on the input for onClick and applySavingState. The text that is actually submitted or returned stays untrimmed. Callers and the server receive exactly what was typed, as before. Blank text simply can no longer be sent. The listener is still added before setText in onCreate, so the initial enabled state still comes from the prefilled text. saving is false at that point, which keeps the existing comment there accurate.

Here are two concrete cases. For type 1 with "VIP客户", tapping save twice quickly today yields two updateCallRecordRemark calls. With the new lines the first tap disables the button and sets saving, and the second tap is either never delivered or returns at the guard, so exactly one call goes out. For type 2 with "   " typed, save is enabled today and returns "   " to the caller. With the new lines trim() gives an empty string, save stays disabled, and a tap does nothing.

On success the flag is left set, because the activity is finishing and nothing should unlock it. After a failure the button returns to enabled only if the text is still non-blank. The text cannot have changed while locked, so in practice the button is enabled again. The anonymous callback calls onSaveFailed and finishWithRemark from the outer class, and that works because both are private members of RemarkActivity.

A test should pin down the following. A second click during a pending type 1 save enqueues no second request. A failure re-enables both the input and the button with the common_save label. Whitespace-only text leaves save disabled for every type. Back on an untouched prefilled remark finishes without a dialog, while back on edited text shows the dialog. Back during a pending save neither shows the dialog nor finishes. An unknown modify type leaves the input editable again and shows the toast.

@@ -48,6 +48,18 @@
      * and status value from it.
      */
     private SessionModifyInfo remarkData;
+
+    /**
+     * Text shown in the input once onCreate has applied the remark and any length filter; back
+     * navigation compares against it to decide whether anything would be lost.
+     */
+    private String initialRemark = "";
+
+    /**
+     * True from the moment save dispatches a request until its success or failure callback runs;
+     * while set, the input and save button stay locked and back navigation is held off.
+     */
+    private boolean saving;
 
     /**
      * Callback of the discard dialog opened by onBackPressed; only result 0 closes the screen, any
@@ -97,8 +109,8 @@
         remarkInput.addTextChangedListener(this);
         remarkInput.setText(remarkData.getDecoration());
         remarkInput.setSelection(remarkInput.length());
-        saveButton.setText(
-                remarkData.getModifyType() == 2 ? getString(R.string.ysfkf_sure_transfer) : getString(R.string.common_save));
+        initialRemark = remarkInput.getText().toString();
+        saveButton.setText(idleSaveLabel());
         saveButton.setOnClickListener(this);
     }
 
@@ -116,10 +128,7 @@
             finish();
         } else {
             // Undoes the saving state set in onClick so the user can edit and retry.
-            remarkInput.setEnabled(true);
-            remarkInput.setTextColor(getResources().getColor(R.color.ysf_text_color_black80));
-            saveButton.setText(getString(R.string.common_save));
-            DialogUtils.showOneButtonDialog(this, null, "保存失败，请稍后再试", false, null);
+            onSaveFailed();
         }
     }
 
@@ -134,28 +143,18 @@
                     public void onResponse(QiyukfApiBase<Object> response) {
                         if (response.getCode() == 200) {
                             ToastUtil.showShort("保存成功");
-                            Intent intent = new Intent();
-                            intent.putExtra("MODIFY_REMARK_DATA_TAG", remarkInput.getText().toString());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            finishWithRemark(remarkInput.getText().toString());
                         } else {
-                            remarkInput.setEnabled(true);
-                            remarkInput.setTextColor(getResources()
-                                    .getColor(R.color.ysf_text_color_black80));
-                            saveButton.setText(getString(R.string.common_save));
-                            DialogUtils.showOneButtonDialog(RemarkActivity.this, null, "保存失败，请稍后再试", false, null);
+                            onSaveFailed();
                         }
                     }
 
                     @Override
                     public void onFail(Call<QiyukfApiBase<Object>> call, Throwable t) {
-                        // onFail restores the same editable state as a non-200 response, so a
+                        // onFail goes through the same failure path as a non-200 response, so a
                         // network error and a server rejection look alike to the user.
                         super.onFail(call, t);
-                        remarkInput.setEnabled(true);
-                        remarkInput.setTextColor(getResources().getColor(R.color.ysf_text_color_black80));
-                        saveButton.setText("保存");
-                        DialogUtils.showOneButtonDialog(RemarkActivity.this, null, "保存失败，请稍后再试", false, null);
+                        onSaveFailed();
                     }
 
                     @Override
@@ -179,11 +178,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.save_button) {
-            // Locks and greys the input before dispatch so the text cannot change while a save is
-            // pending.
-            remarkInput.setEnabled(false);
-            remarkInput.setTextColor(getResources().getColor(R.color.ysf_text_color_gray30));
-            saveButton.setText("保存中…");
+            // A second tap while a request is pending, or a tap on blank text, starts nothing.
+            if (saving || !hasRemarkText()) {
+                return;
+            }
+            // Locks and greys the input and disables save before dispatch so the text cannot
+            // change and no second request can start while a save is pending.
+            applySavingState(true);
 
             //区分不同类型的备注修改
             if (remarkData.getModifyType() == 1) {
@@ -196,19 +197,26 @@
             } else if (remarkData.getModifyType() == 2) {
                 // Type 2 saves nothing itself; the caller receives the typed note as a String and
                 // handles the transfer.
-                Intent intent = new Intent();
-                intent.putExtra("MODIFY_REMARK_DATA_TAG", remarkInput.getText().toString());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithRemark(remarkInput.getText().toString());
+            } else {
+                // No save path exists for other types; unlock instead of leaving the screen stuck.
+                applySavingState(false);
+                ToastUtil.showShort("暂不支持修改备注，请稍后重试");
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Any non-empty text, including an untouched prefilled remark, asks for confirmation
-        // first; an empty field leaves at once.
-        if (remarkInput.length() > 0) {
+        // A pending save cannot be abandoned halfway; its callback decides whether the screen
+        // closes.
+        if (saving) {
+            ToastUtil.showShort("正在保存，请稍候");
+            return;
+        }
+        // Only non-empty text that differs from what the screen opened with asks for
+        // confirmation; an untouched remark or an empty field leaves at once.
+        if (remarkInput.length() > 0 && !remarkInput.getText().toString().equals(initialRemark)) {
             DialogUtils.createDefaultTwoButtonDialog(this, null,
                     "确认放弃保存当前备注？",
                     true, this::onDiscardResult);
@@ -229,8 +237,54 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Keeps save enabled only while there is text; for example, deleting the last character
-        // disables it.
-        saveButton.setEnabled(s.length() > 0);
+        // Keeps save enabled only while there is non-blank text and no save is pending; for
+        // example, deleting the last character or leaving only spaces disables it.
+        saveButton.setEnabled(!saving && s.toString().trim().length() > 0);
+    }
+
+    /**
+     * Whether the input holds anything besides whitespace; blank text is never saved.
+     */
+    private boolean hasRemarkText() {
+        return remarkInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Label the save button shows whenever no request is pending.
+     */
+    private String idleSaveLabel() {
+        return remarkData.getModifyType() == 2
+                ? getString(R.string.ysfkf_sure_transfer) : getString(R.string.common_save);
+    }
+
+    /**
+     * Switches between the locked state used while a save is pending and the editable state; once
+     * unlocked, the save button follows the text again.
+     */
+    private void applySavingState(boolean pending) {
+        saving = pending;
+        remarkInput.setEnabled(!pending);
+        remarkInput.setTextColor(getResources().getColor(
+                pending ? R.color.ysf_text_color_gray30 : R.color.ysf_text_color_black80));
+        saveButton.setText(pending ? "保存中…" : idleSaveLabel());
+        saveButton.setEnabled(!pending && hasRemarkText());
+    }
+
+    /**
+     * Shared failure path of both request-based saves: unlocks for a retry and tells the user.
+     */
+    private void onSaveFailed() {
+        applySavingState(false);
+        DialogUtils.showOneButtonDialog(this, null, "保存失败，请稍后再试", false, null);
+    }
+
+    /**
+     * Returns the typed text as a String result under the shared key and closes the screen.
+     */
+    private void finishWithRemark(String remark) {
+        Intent intent = new Intent();
+        intent.putExtra("MODIFY_REMARK_DATA_TAG", remark);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
